On the quote screen the only way to move between quotations is to tap the small "previous" and "next" buttons. On a phone, people naturally swipe sideways over the quote or its picture, and today that does nothing at all. Swiping left over the quote text or the picture should show the next quote, and swiping right should show the previous one. Each swipe should behave exactly like pressing the matching button: the same wrap-around at both ends, the same favorite star and picture refresh, and the same occasional full-screen ad. Short, slow or mostly vertical movements must not change the quote.

Today the screen moves between quotes only through the click listeners on the buttons with ids bPrevious and bNext. Each listener draws `randomGenerator.nextInt(47)`. When the draw is 0 it opens the ad page and leaves the quote alone. Otherwise it steps `currentIndex` down or up, wraps it into range, sets the star from `mFavorite`, loads a random picture and rebuilds `textShown`. Nothing is attached to the quote text in `mText` or to the picture in `imgView`, so touches there are simply ignored. That gap is the whole problem: the large, central parts of the screen do not respond to the gesture people reach for first.

The obvious way to add swipes is a `GestureDetector` with a `SimpleOnGestureListener` whose `onFling` decides the direction. It needs two more imports, `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform the file already builds on. No new library is involved.

The real design question is what a swipe should do once it is recognised. The code suggests two options. I could pull the body of each button listener into shared methods and call them from both the buttons and the gesture. That means moving about a hundred lines of near-identical navigation code. It also raises the question of whether the swipe path should keep the try/catch-and-toast that only the next listener has. Or the swipe can call `performClick()` on the matching button. That reuses the existing listeners exactly: the 1-in-47 ad draw, the wrap checks, the star, the picture, `textShown`, and for forward swipes the toast on error. A swipe then cannot drift from a button press in any detail. I take the second route. It fits the wanted outcome of "exactly like pressing the button" and leaves the navigation code untouched.

For the gesture listener to reach the buttons, they have to outlive `onCreate`. Right now `previousButton` and `nextButton` are local variables declared with `Button previousButton = (Button) findViewById(R.id.bPrevious);` and the same for bNext. I turn them into fields next to the other view references, declared `protected` like `fabStar` and `imgView`, and drop the local type from the two assignments. The names stay the same, and nothing inside the two click listeners refers to them, so the listener bodies compile unchanged. I could have made the locals `final` instead. Fields, though, match how every other control in the class is held, and tests can reach them the same way they already reach `fabStar`, `fabShare` and `fabPlay`.

Recognising a swipe needs thresholds, or every small drag over the text would flip the quote. I add two constants. `SWIPE_MIN_DISTANCE` is 120 pixels of horizontal travel between the down event and the up event. `SWIPE_MIN_VELOCITY` is 200 pixels per second of horizontal fling speed. On top of those, the horizontal travel must be strictly larger than the vertical travel. A fling that is mostly up or down is therefore ignored, even if it happens to cover 120 pixels sideways. The values are plain pixels rather than density-scaled. That keeps them as simple as the other literals in the class, such as the text size of 24 and the speech rate of 0.8. The cost is that on very dense screens a swipe has to cover slightly less physical distance. I accept that for now.

One detail of `GestureDetector` matters here. `onFling` is only delivered if the detector saw the whole gesture, and the touch listener only keeps receiving events for a gesture if it returns true for the down event. `SimpleOnGestureListener.onDown` returns false by default. I override it to return true. Without that override the swipe would silently never fire on the `TextView`.

`onFling` can in some platform versions receive a null first event, for example when the down event was consumed elsewhere. The method returns false in that case instead of dereferencing it. Direction follows from the sign of `deltaX = e2.getX() - e1.getX()`. A negative value means the finger moved left, which reads as "bring in the next one", so `nextButton.performClick()` runs. A positive value calls `previousButton.performClick()`. Both events come from the same view, so their coordinates are in the same frame and the difference is meaningful.

A single `View.OnTouchListener` forwards every event to `swipeDetector.onTouchEvent(event)` and returns its answer. The same instance goes on both `mText` and `imgView`, so the whole quote area responds. Neither view has a click listener today, so consuming their touches takes nothing away. The floating buttons and the two navigation buttons are separate views and keep their own touch handling.

I wire all of this at the very end of `onCreate`, after the next button's listener is set. By then both button fields are assigned, and `mText` and `imgView` are found. If quote loading fails, `onCreate` already calls `finish()` and returns early, so no gesture is attached to a screen that is going away. That is harmless, since the swipe would have nothing to show anyway.

Here is a concrete case with `currentIndex` at 5 and a list of 100 quotes. A fling starts at x=600, y=400 and ends at x=300, y=420 with a horizontal velocity of -1500. Today nothing happens and the screen keeps quote 5. With the gesture, `deltaX` is -300, whose absolute value is at least 120. The velocity magnitude of 1500 is at least 200, and 300 is greater than the vertical 20. So the next button is pressed, and unless the draw lands on 0, `currentIndex` becomes 6 with its star and a fresh picture. The same fling from `currentIndex` 99 wraps to 0, exactly as the button's upper-limit check does. A rightward fling at index 0 goes to 99 through the button's lower-limit check.

Two counter-examples show the guards. A flick from x=600 to x=550 has a `deltaX` of -50, below 120, so it returns false and the quote stays. A mostly vertical drag from (300, 200) to (450, 700) has a horizontal travel of 150, but that is not greater than the vertical 500, so it is ignored too. That matters because someone scrolling or resting a thumb on a long quote should not lose their place.

Because the swipe goes through `performClick()`, the ad behaviour carries over. Roughly one swipe in 47 opens the ad page and leaves the quote unchanged, just as a tap would. I consider that correct. The task asks for swipes to match the buttons, and leaving the ad out of swipes would turn them into a way around it. The static `currentIndex` is still the single source of truth, so a quote reached by swiping is also the one shown on the next visit. The class comment at the top only mentions going to previous or next quotations, and I extend it to say this can be done with the buttons or by swiping.

Nothing else in the class changes: share, speech and the favorite star read `textShown` and `currentIndex` exactly as before, and the text-to-speech lifecycle in `onResume` and `onPause` stays as it is. Existing tests that reset `QuoteActivity.currentIndex` and press `fabStar`, `fabShare` and `fabPlay` keep working, since those fields and their listeners are untouched.

A test should dispatch a down, move and up sequence of `MotionEvent`s across `mText`, leftward by well over 120 pixels and fast. It should then assert that `currentIndex` advanced by one and that the star matches the new quote. A rightward swipe from index 0 should land on the last quote. A short or vertical swipe should leave the index alone. To keep those assertions deterministic, the test can replace the package-visible `randomGenerator` with a seeded `Random` whose first draw is not 0. The same sequence sent to `imgView` should behave identically.

@@ -7,7 +7,9 @@
 import android.speech.tts.TextToSpeech;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /*
  * Display a single quotation at a time
- * and allow the user to go to previous or next quotations
+ * and allow the user to go to previous or next quotations,
+ * with the buttons or by swiping sideways over the quote or its picture
  */
 
 public class QuoteActivity extends AppCompatActivity
@@ -44,6 +47,14 @@
     TextToSpeech tts; // Text-to-Speech reference
     private AdRequest adRequest = new AdRequest.Builder().build(); // to request ads at the bottom of the quotation page
     Random randomGenerator = new Random(); // to periodically show full-screen ads
+    protected Button previousButton; // "previous" quote button
+    protected Button nextButton; // "next" quote button
+    GestureDetector swipeDetector; // turns sideways swipes over the quote into previous/next steps
+    // A fling counts as a swipe only when it travels at least SWIPE_MIN_DISTANCE pixels sideways,
+    // moves at least SWIPE_MIN_VELOCITY pixels per second sideways and is more horizontal than
+    // vertical.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -196,7 +207,7 @@
         });
 
         // "previous" quote button
-        Button previousButton = (Button) findViewById(R.id.bPrevious);
+        previousButton = (Button) findViewById(R.id.bPrevious);
         previousButton.setOnClickListener(new View.OnClickListener()
         {
 
@@ -251,7 +262,7 @@
         });
 
         //next quotation button
-        Button nextButton = (Button) findViewById(R.id.bNext);
+        nextButton = (Button) findViewById(R.id.bNext);
         nextButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -310,6 +321,60 @@
                 }
             }
         });
+
+        // Swiping over the quote or its picture works like the buttons: a swipe to the left shows
+        // the next quote, a swipe to the right the previous one. The swipe presses the matching
+        // button, so it wraps at both ends and occasionally opens the full-screen ad exactly as a
+        // press would.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // A fling is only reported for gestures whose down event was accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                //ignore short, slow or mostly vertical movements
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(deltaX) <= Math.abs(deltaY))
+                {
+                    return false;
+                }
+                if (deltaX < 0)
+                {
+                    //finger moved left: bring in the next quotation
+                    nextButton.performClick();
+                }
+                else
+                {
+                    //finger moved right: go back to the previous quotation
+                    previousButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        View.OnTouchListener swipeListener = new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        mText.setOnTouchListener(swipeListener);
+        imgView.setOnTouchListener(swipeListener);
     }
 
     /**
